A fling that ends in an edge strip keeps posting its scroll steps to the end, even after the user touches the screen again or starts another fling. The steps then run alongside the new gesture and change its swipe threshold. A new touch or fling should stop the old one.

When a fling ends in an edge, processFling builds an anonymous Runnable and calls its run method once. The runnable then posts itself again every 33 ms until its counter passes max_ttl. Nothing keeps a reference to it, so nothing can stop it. For a fling whose fraction and travel give ttl 100, the chain runs 101 steps, about 3.3 seconds. If the finger comes down again after 20 steps, the other 81 still call processScroll. Each step whose axis runs along the edge goes through swipeHori or swipeVert, which lower and reset the shared delay counter that the ACTION_DOWN branch has just set for the new gesture. So the new drag reaches its SCROLL_DELAY threshold at the wrong moment, and onSwipeHorizontal or onSwipeVertical fire with the old fling's fixed step while the user is doing something else. A second fling during that time starts a second chain, and both then report, so the listener gets twice as many calls.

I plan to keep the current fling runnable in a field. Every step checks that it is still the current one before doing any work, and a chain that reaches its end clears the field. On ACTION_DOWN the field is cleared, and the queued callback is also taken off the view so that it is not even delivered. A new fling simply replaces the field, and that alone stops the old chain at its next step. I prefer the identity check to relying only on removeCallbacks. It also covers a fling that is replaced without a touch in between, and one posted on an earlier mView.

The first step still runs straight away inside processFling, as it does now. When neither axis qualifies, ttl stays -1, so the runnable does nothing, and the field is cleared at once. Nothing changes for callers of onTouchEvent. The return value still depends only on mGravity.

A test should start a long edge fling and send an ACTION_DOWN after a few steps. It should check that no more onSwipeVertical calls arrive from the fling. It should also fling twice in a row and check that the calls per 33 ms stay those of a single chain.

@@ -51,6 +51,8 @@
     private boolean enableHori, enableVert;
     private float delay;
     private Context mContext;
+    // The fling whose steps are still being posted; a step that is no longer this one stops.
+    private Runnable mFling;
     
     public FrameSwipeDetector(Context context, OnFrameSwipeListener listener) {
     	mContext = context;
@@ -71,6 +73,11 @@
  		mView = view;
 		switch(e.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				// A new touch stops any fling steps still queued from the last gesture.
+				if(mFling != null) {
+					view.removeCallbacks(mFling);
+					mFling = null;
+				}
 				delay = Device.DpToPx(SCROLL_DELAY);
 				mGravity = getEdgeScreen(e.getX(), e.getY());
 				break;
@@ -186,20 +193,24 @@
 	    	final float dx = stepX;
 	    	final float dy = stepY;
 	    	final int gravity = getEdgeScreen(e2.getX(), e2.getY());
-	    	new Runnable() {
+	    	mFling = new Runnable() {
 	    		int ittr;
 	    		
 				@Override
 				public void run() {
 					// Each step passes one fixed distance to processScroll, 33 ms apart, on the
-					// view's message queue.
+					// view's message queue, until a new touch or fling replaces mFling.
+					if(mFling != this)
+						return;
 					if(ittr <= max_ttl) {
 						ittr++;
 						processScroll(gravity, e1, e2, dx, dy);
 						mView.postDelayed(this, 33);
-					}
+					} else
+						mFling = null;
 				}
-			}.run();
+			};
+			mFling.run();
 	        
 	    }
 	}
